Ticking the privacy agreement on the login screen does not take effect when the user taps. The box only changes, and the stored consent only flips, after the agreement icon has been fetched again. If the user taps the box and then Login straight away, the login check can still see the old answer. If that fetch never completes, the tap is lost. A consent event that arrives before the agreement row has loaded is dropped entirely. The consent should be recorded the moment the user or the event gives it, with the box drawn to match.

Today the agreement box toggle does nothing synchronously apart from checking that agreementIconUrl is set. It starts a GlideUtils.loadForBitmap on that URL. Only inside onResourceReady does it read agreementStatus(), redraw the box and write the inverted value to the "privacy" key. onReceiveEvent works the same way. It returns at once when agreementIconUrl is null. Otherwise it waits for a fresh load of the icon before writing true for event 2010 or false for event 2011.

The stored flag is the thing that matters, because agreementStatus() is part of the view interface. The presenter probably reads it when Login is tapped. Deferring the write behind a network or cache round trip opens a window where the screen has been told something that the stored flag does not yet say.

Here is a concrete case. The stored flag is false, the row is shown, and the user taps the box. Under the present lines, "privacy" stays false until the reload reports ready. A Login tap in that gap runs checkRoot against false, even though the user has just agreed. If the reload never calls onResourceReady, the flag stays false and the box never changes, so the tap is simply swallowed. Under the new lines the tap reads false, writes true immediately, and redraws the box from the stored flag. The next Login sees true whatever the network does.

The event path has a worse version of this. Suppose event 2010 arrives while agreementIconUrl is still null. Today it is discarded, and when showAgreement later loads, it reads "privacy" as false and draws the unchecked radio. With the new lines the event writes true straight away. It skips the drawing, because the row is still hidden and the icon URL is unknown. When showAgreement's callback runs, it draws the box from the stored flag, so the box comes up checked. Events other than 2010 and 2011 currently trigger a pointless icon load and then do nothing. They now return before touching anything.

I considered keeping the Glide waits and only moving the preference write in front of them. The wait adds nothing, though. The checked state is drawn by parseAgreementIcon through ConfigDataHelper.loadBitmap, which does its own loading into the view. The unchecked state is a local drawable. Waiting for a second, independent load before calling either only delays the redraw and ties it to a load whose result is thrown away.

I also considered capturing the new value and drawing from it, but drawing from the stored flag is sturdier. It is always right after the write, and it is exactly what showAgreement already does. So I pull the "draw from the stored privacy flag" logic into one private helper. showAgreement, the tap handler and onReceiveEvent all use it, so the three places cannot drift apart. The helper uses agreementStatus(), which reads the same key with the same false default as the inline read in showAgreement. The initial rendering therefore does not change.

Some things stay as they are. Taps are still ignored until agreementIconUrl is set, and the row is invisible until then anyway. The flip still inverts the stored value and uses ic_radio_uncheck for the unchecked state. parseAgreementIcon still returns early without a URL or view. The remember box is untouched. GlideUtils and Bitmap are still used by showAgreement, so no imports go away. The comment on agreementIconUrl claims it gates onReceiveEvent, which will no longer be true, so I reword it. I also rewrite the tap-handler comment that describes waiting for a fresh load.

A test should pin down four things. First, right after a click on ivAgreement with a loaded URL, agreementStatus() has already flipped, with no image callback delivered. Second, event 2010 before showAgreement completes leaves "privacy" true, and the later showAgreement draws the checked icon. Third, event 2011 after load sets the unchecked drawable and stores false. Fourth, an unrelated event type leaves the stored flag unchanged and starts no load.

@@ -75,23 +75,13 @@
             } else if (id == R.id.tvForgetPassword) {
                 ResetPasswordActivity.startActivity(LoginActivity.this, ResetPasswordActivity.JUMP_FORGET);
             } else if (id == R.id.ivAgreement) {
-                // Taps are ignored until showAgreement has loaded the icon; the toggle then waits
-                // for a fresh load of that icon to report ready.
+                // Taps are ignored until showAgreement has loaded the icon. The "privacy" flag is
+                // then flipped and saved at once, so a login tap right after sees the new value,
+                // and the box is redrawn from the stored flag.
                 if (agreementIconUrl == null) return;
-                GlideUtils.loadForBitmap(agreementIconUrl, new GlideUtils.LoadImgListener() {
-                    @Override
-                    public void onResourceReady(Bitmap resource) {
-                        // Same flip as the password box, on the "privacy" key with the radio
-                        // drawables.
-                        boolean hasPrivacy = agreementStatus();
-                        if (hasPrivacy) {
-                            ivAgreement.setBackground(getDrawable(R.drawable.ic_radio_uncheck));
-                        } else {
-                            parseAgreementIcon();
-                        }
-                        SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", !hasPrivacy);
-                    }
-                });
+                boolean hasPrivacy = agreementStatus();
+                SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", !hasPrivacy);
+                renderAgreementIcon();
             }
         }
     };
@@ -110,8 +100,8 @@
     private ImageView ivLogo;
     private View viewBar;
     /**
-     * Null until the agreement icon first loads in showAgreement; it gates both the agreement
-     * toggle and onReceiveEvent.
+     * Null until the agreement icon first loads in showAgreement; taps on the agreement box are
+     * ignored and the box is not drawn for privacy events until then.
      */
     private String agreementIconUrl;
     private ImageView ivMascot;
@@ -288,12 +278,7 @@
                 agreementIconUrl = iconUrl;
                 ivAgreement.setVisibility(View.VISIBLE);
                 tvAgreement.setVisibility(View.VISIBLE);
-                boolean remember = SharedPreferenceUtil.getInstance(LoginActivity.this).getBoolean("privacy", false);
-                if (remember) {
-                    parseAgreementIcon();
-                } else {
-                    ivAgreement.setBackground(getDrawable(R.drawable.ic_radio_uncheck));
-                }
+                renderAgreementIcon();
                 // For example, a title of "Privacy" becomes "《Privacy》".
                 String yellowText = String.format("《%s》", title);
                 String toJumpText = "认真阅读并了解";
@@ -322,6 +307,18 @@
         });
     }
 
+    /**
+     * Draws the agreement box from the stored "privacy" flag: the configured icon when it is set,
+     * the local unchecked radio drawable otherwise.
+     */
+    private void renderAgreementIcon() {
+        if (agreementStatus()) {
+            parseAgreementIcon();
+        } else {
+            ivAgreement.setBackground(getDrawable(R.drawable.ic_radio_uncheck));
+        }
+    }
+
     private void parseAgreementIcon() {
         // Without a loaded icon URL or the view there is nothing to draw, so the current
         // background stays.
@@ -372,20 +369,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(StMsgEvent stMsgEvent) {
-        if (agreementIconUrl == null) return;
-        GlideUtils.loadForBitmap(agreementIconUrl, new GlideUtils.LoadImgListener() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                int event = stMsgEvent.getType();
-                if (event == 2010) {
-                    parseAgreementIcon();
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", true);
-                } else if (event == 2011) {
-                    ivAgreement.setBackground(getDrawable(R.drawable.ic_radio_uncheck));
-                    SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", false);
-                }
-            }
-        });
+        // The consent is stored as soon as the event arrives, even before the agreement icon has
+        // loaded; showAgreement draws the box from the stored flag once it does.
+        int event = stMsgEvent.getType();
+        if (event == 2010) {
+            SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", true);
+        } else if (event == 2011) {
+            SharedPreferenceUtil.getInstance(LoginActivity.this).setBoolean("privacy", false);
+        } else {
+            return;
+        }
+        if (agreementIconUrl != null) {
+            renderAgreementIcon();
+        }
     }
 
     @Override
